The stray wave spawner gives up on an attempt as soon as its one random spot fails the check: no air at y or y + 1, or no spawnblock underneath. Near walls, water or uneven ground, most attempts therefore summon nothing, and a boss wave that should bring two or three strays often brings none. Each attempt should keep looking for a usable spot within the same five-block square a few more times before it gives up. The chances of each attempt running and the Vlna rule stay exactly as they are.

Today each of the six attempts in execute draws one pair of offsets between -5 and 5 into the shared x_position and z_pozition. It then tests that column once: m_46859_ must hold at y and y + 1, and the block at y - 1 must be in the minecraft_121_update:spawnblock tag. If the test fails, the attempt is over. The comment in the first loop says so plainly: the attempt does nothing and is not retried. Only a spot that passes gets the summon command, the particles and the CHECKEFFECT marking.

That makes the number of strays depend heavily on the terrain around (x, y, z). On a flat floor of tagged blocks nearly every column passes and the wave looks right. Where only part of the eleven-by-eleven square is open, tagged ground, most attempts are wasted. Suppose only a quarter of the square is usable. Then each attempt succeeds with chance 0.25. With Vlna at 1 the documented expectation is 2.5 attempts, so about 0.625 strays. The mod calls this from the boss spawning procedure, so a thin or empty wave there is a gameplay problem and not just a cosmetic one.

The fix I want is that one attempt may draw several columns. It stops at the first one that passes and gives up only when all of them fail. The outer structure of execute does not change. There are still two guaranteed attempts, a third at 0.5, and three more at 0.3, 0.2 and 0.1 gated on Vlna not being exactly 1, and each of those rolls keeps its own Math.random() call in the same order. Only what happens inside one attempt changes.

The five attempt bodies are identical copies, roughly sixteen lines each, differing only in indentation. Wrapping each copy in its own retry loop would mean five more copies of the same loop and five more chances for them to drift apart. I am moving the body into one private static helper, trySpawn, with the same parameters as execute. Each attempt site then shrinks to a single call. That also removes the need for the method-level x_position and z_pozition, which only existed so that each copy could overwrite them. Inside the helper they become locals of the retry loop, declared once per draw. They keep their names, since nothing outside uses them but the familiar spelling helps anyone reading the older comments.

The number of draws per attempt goes in a private constant, SPOT_TRIES, set to 4. I considered giving execute an extra parameter for it, but the one caller passes only world and coordinates. A new overload would add surface area for a value nobody varies yet. A named constant next to the helper is enough to tune it later. Four draws lift a weak spot without turning an attempt into a scan of the whole square. In the worst case one attempt now does four checks instead of one, and a wave does at most twenty-four.

Inside the helper the loop body is the old attempt almost verbatim. It draws both offsets with Mth.m_216263_ and RandomSource.m_216327_, tests the same three conditions, runs the same summon command from a level-4 source at the chosen point, sends the same ten particles, and marks the nearest Stray in the 2 by 2 by 2 box. After that it returns, so a successful attempt still spawns exactly one stray. It is not one per passing draw. That return is the detail most worth getting right. Without it, an attempt over good ground would summon up to four strays, which would quietly quadruple every wave.

Here is the quarter-usable example under the new code. An attempt now fails only if all four draws fail, so its success chance is 1 − 0.75⁴ = 1 − 0.3164 ≈ 0.684. With Vlna at 1 that gives about 2.5 × 0.684 ≈ 1.71 expected strays instead of 0.625. With Vlna not 1 the expected attempt count is 3.1, so the expectation rises from 0.775 to about 2.12. On fully usable ground the first draw always passes, the helper returns at once, and the result is the same as today: 2.5 or 3.1 expected strays. Where no column passes at all, both versions spawn nothing, and the new one simply checks more columns on the way.

A concrete trace: with x = 100.5, suppose the first draw gives an x offset of -3.2, a target of 97.3, and that column has a wall at y + 1. Today the attempt ends there. With the new code the helper draws again. If the second pair lands on open tagged ground, the stray appears there, the particles show there, and the search for a Stray to mark is centred there. The mark is still computed from the same pair of offsets that placed the summon, because every use inside the loop body reads the locals of the current draw.

Captures need a quick check. The filter lambda e -> true captures nothing. The comparator's anonymous object takes its coordinates as parameters. The locals in the loop are assigned once per iteration, so they are effectively final if anything ever does capture them. The pattern variables _level and _entity are scoped to their own if statements, as they already are in each copy, so repeating them in one method body is legal.

Comments need care because several now describe the old shape. The header comment says every attempt draws into "the shared x_position and z_pozition" and implies a single check. The javadoc on execute says any attempt may spawn nothing if its spot fails. The comment above the locals talks about them being overwritten before each attempt. The note in the first loop says a failed spot is not retried. I am rewriting the first three to describe the search. The explanations of the offsets, the check, the summon source, the particles and the nearest-Stray caveat move into the helper, where that code now lives. The line about the last extra attempt "again with its own offsets" becomes "its own search". The comment on the third attempt no longer says "with the same steps", because each attempt is now visibly the same call.

Some things stay exactly as they are. The Vlna read still looks at the block entity at (x, y, z), and a missing block entity still reads as -1 and keeps the extra attempts enabled. The cumulative probabilities in the comment before the extra attempts, 0.006 for all three and 0.504 for none, are still correct. The helper changes only how many RandomSource draws an attempt uses. The Math.random() calls in execute are untouched.

One caveat carries over unchanged: the CHECKEFFECT mark goes to the closest Stray in the box, which need not be the one just summoned. Retrying does not make that better or worse, so I am keeping the existing explanation beside the effect code rather than dropping it.

For testing I would pin down three things. First, in a world where every column in range passes, each attempt must summon exactly one stray, which proves the early return. Second, in a world where no column passes, nothing is summoned, no particles are sent, and no Stray gets the effect. Third, with a stubbed level where only the fourth draw lands on a valid column, one stray appears at that column and carries CHECKEFFECT. Counting strays over many runs on quarter-usable ground should also land near the 1.71 and 2.12 expectations rather than the old 0.625 and 0.775.

@@ -3,8 +3,9 @@
  * (x, y, z), on the same y level, and marks each stray it finds there with CHECKEFFECT. Two
  * attempts always run and a third runs half the time. Three more, at 30%, 20% and 10%, run only
  * when the block entity at (x, y, z) has no "Vlna" value of exactly 1. Every attempt draws fresh
- * offsets into the shared x_position and z_pozition, then checks the spot. If the spot passes, it
- * runs the summon command, sends particles and applies the effect, in that order.
+ * offsets and checks the spot; a spot that fails the check is replaced by a new draw, up to
+ * SPOT_TRIES draws per attempt. At the first spot that passes, it runs the summon command, sends
+ * particles and applies the effect, in that order, and the attempt ends.
  */
 package net.mcreator.minecraftupdate.procedures;
 
@@ -35,22 +36,63 @@
 	/**
 	 * Nothing is returned; the only results are what the summon, particles and effect leave in the
 	 * world. Expected attempts are 2 + 0.5 = 2.5 when Vlna is 1, and 2.5 + 0.3 + 0.2 + 0.1 = 3.1
-	 * otherwise. Any attempt may still spawn nothing if its spot fails the check.
+	 * otherwise. An attempt spawns nothing only when none of its SPOT_TRIES draws passes the
+	 * check.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Both offsets are overwritten before each attempt, so every block below reads only the
-		// pair it has just drawn.
-		double x_position = 0;
-		double z_pozition = 0;
-		// Two attempts that always run, each with its own draw and its own check.
+		// Two attempts that always run, each searching for its own spot.
 		for (int index0 = 0; index0 < 2; index0++) {
+			trySpawn(world, x, y, z);
+		}
+		// Third attempt, taken when Math.random() is below 0.5.
+		if (Math.random() < 0.5) {
+			trySpawn(world, x, y, z);
+		}
+		// Reads the double stored under "Vlna" in the persistent data of the block entity at (x,
+		// y, z). The three extra attempts run whenever that value is not exactly 1.
+		if (new Object() {
+			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getPersistentData().m_128459_(tag);
+				// With no block entity the value is -1, which is not 1, so the extra attempts stay
+				// enabled.
+				return -1;
+			}
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "Vlna") != 1) {
+			// Each extra attempt rolls its own Math.random(), so any mix of them can run: all
+			// three with chance 0.3 × 0.2 × 0.1 = 0.006, none with 0.7 × 0.8 × 0.9 = 0.504.
+			if (Math.random() < 0.3) {
+				trySpawn(world, x, y, z);
+			}
+			// Second extra attempt at 20%, independent of the 30% roll.
+			if (Math.random() < 0.2) {
+				trySpawn(world, x, y, z);
+			}
+			// Last extra attempt at 10%, again with its own search.
+			if (Math.random() < 0.1) {
+				trySpawn(world, x, y, z);
+			}
+		}
+	}
+
+	// Number of random columns one attempt may draw before it gives up.
+	private static final int SPOT_TRIES = 4;
+
+	/**
+	 * One spawn attempt. Draws up to SPOT_TRIES columns within five blocks of (x, y, z) and
+	 * spawns one stray at the first that passes the check, then stops. If every draw fails,
+	 * nothing is summoned, no particles are sent and no effect is added.
+	 */
+	private static void trySpawn(LevelAccessor world, double x, double y, double z) {
+		for (int index1 = 0; index1 < SPOT_TRIES; index1++) {
 			// The offsets are doubles with bounds -5 and 5, so with x = 100.5 a draw of -3.2 gives
 			// a target x of 97.3; y itself is never offset.
-			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+			double x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+			double z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 			// The spot is used only when the positions at y and y + 1 pass m_46859_ and the block
 			// at y - 1 is in the minecraft_121_update:spawnblock tag; the tag key is rebuilt on
-			// each check. If the check fails, this attempt does nothing and is not retried.
+			// each check. If the check fails, the next draw is tried.
 			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
 					&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
 				// The command runs from a source placed at the chosen point with permission level
@@ -74,100 +116,8 @@
 					}
 				}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null)) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
-			}
-		}
-		// Third attempt with the same steps, taken when Math.random() is below 0.5.
-		if (Math.random() < 0.5) {
-			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-					&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon stray ~ ~ ~ {HandItems:[{id:bow,Count:1}],HandDropChances:[0f]}");
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
-				if ((world.m_6443_(Stray.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null)) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
-			}
-		}
-		// Reads the double stored under "Vlna" in the persistent data of the block entity at (x,
-		// y, z). The three extra attempts run whenever that value is not exactly 1.
-		if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				// With no block entity the value is -1, which is not 1, so the extra attempts stay
-				// enabled.
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "Vlna") != 1) {
-			// Each extra attempt rolls its own Math.random(), so any mix of them can run: all
-			// three with chance 0.3 × 0.2 × 0.1 = 0.006, none with 0.7 × 0.8 × 0.9 = 0.504.
-			if (Math.random() < 0.3) {
-				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/summon stray ~ ~ ~ {HandItems:[{id:bow,Count:1}],HandDropChances:[0f]}");
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
-					if ((world.m_6443_(Stray.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null)) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
-				}
-			}
-			// Second extra attempt at 20%, independent of the 30% roll.
-			if (Math.random() < 0.2) {
-				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/summon stray ~ ~ ~ {HandItems:[{id:bow,Count:1}],HandDropChances:[0f]}");
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
-					if ((world.m_6443_(Stray.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null)) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
-				}
-			}
-			// Last extra attempt at 10%, again with its own offsets.
-			if (Math.random() < 0.1) {
-				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && (world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-						&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/summon stray ~ ~ ~ {HandItems:[{id:bow,Count:1}],HandDropChances:[0f]}");
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
-					if ((world.m_6443_(Stray.class, AABB.m_165882_(new Vec3(x + x_position, y, z + z_pozition), 2, 2, 2), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null)) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), 2147483647, 1, false, false));
-				}
+				// One stray per attempt: stop searching once a spot has been used.
+				return;
 			}
 		}
 	}
